The manual task launcher screen forgets everything between visits. Each time it is opened, the task type goes back to the first entry and the number field is empty, so anyone checking the same task repeatedly has to pick and type it all again. A hasty press of the submit button launches something else entirely.

The screen should open with the type and number of the most recent launch already filled in, including after an app restart. A launch made without a number should leave the number field empty. A rejected number must not be remembered, and the first ever visit should look as it does now.

The screen exists so that one task can be started by hand, and its whole state is two fields, taskType and taskNumber, both starting at -1. The spinner sets the first through onItemSelected, the text field feeds the second, and launchTask puts both into the intent as TASK_TYPE and TASK_NUMBER. After startActivity nothing is kept. The values live only as long as this instance of the screen, so a fresh one always begins from nothing.

That is awkward for the way such a screen is used. Someone working on one task opens it over and over, and each fresh visit costs a spinner choice and some typing. It also makes a quick press of the button misleading, because the spinner settles on its first entry and the launch then goes to that type with no useful number.

A concrete case shows it. Suppose I choose position 3, type 12 and submit: the launcher gets TASK_TYPE_VIDEO and 12. I leave the screen, open it anew and press submit once the spinner has reported its initial selection. Under the present lines position 0 maps to TASK_TYPE_NONPREMIUM_ARTICLES and the number is still -1, so that pair is sent. With the last launch offered again, the spinner stands at position 3 and the field reads 12, so the same press sends TASK_TYPE_VIDEO and 12.

The values have to survive a restart of the app, so a static field is not enough. The activity's own private preferences fit well: getPreferences(MODE_PRIVATE) belongs to the platform's Activity, gives a file private to this screen, and two integers are all I need. Nothing else has to know about the keys, and no existing stored data changes its meaning.

What I store for the spinner deserves a thought. The position would be the simplest thing to write and read back, but it only means something as long as the entries keep their order. If an entry is inserted at the top later, a stored 3 silently points at a different kind of task. The task type is what the launcher actually receives, so I store that and translate it back to a position when the screen opens.

Translating back needs the mapping in the other direction, and today the mapping exists only as a chain of ten comparisons, from pos == 0 to pos == 9. Writing a second chain for the reverse would leave two lists that have to be kept in step by hand. I therefore turn the chain into one array indexed by position, TASK_TYPES_BY_POSITION, which onItemSelected reads directly and the restoring code searches. The order of the ten constants stays exactly that of the chain.

The chain has a quiet property I want to keep: a position outside 0 to 9 matches no branch and leaves taskType as it was. A bare array access would throw there instead. So onItemSelected checks that pos is at least 0 and below the array length before it assigns. For position 9 the result is TASK_TYPE_PRONUNCIATION_GAME before and after, and for a position 10, should the spinner ever have one, nothing happens in either case.

Restoring goes through the views and not through the fields. For the type, I call setSelection on the spinner after its listener is set, so the choice reaches taskType by the usual route and the comment saying that onItemSelected is the only place taskType changes remains true. For the number, I fill the text field and leave taskNumber alone. That matters because an empty field keeps the previous taskNumber: if I also set the field to 12, a user who clears the text to launch without a number would still send 12. By filling only the text, clearing it on a freshly opened screen sends -1, just as an empty field does today.

The value -1 already means that no number was given, so I reuse it on the stored side. A launch without a number stores -1, and the next visit then leaves the text field empty instead of showing a puzzling -1. If somebody really types -1, the field also comes back empty, but submitting from there sends -1 again, so the launch is the same. The default for a missing entry is -1 too, which makes the first ever visit behave as it does now: no type matches, the spinner keeps its own starting choice and the field stays empty. This assumes that none of the Task constants is itself -1, which is probably so but should be checked.

The moment of storing is also a choice. I do it after startActivity, at the end of launchTask, so that only a launch that was handed to the system is remembered. Input that is not numeric or does not fit an int ends the method before any launch, so with 12 remembered, an attempt with abc leaves the 12 in place. What gets stored is what was put into the intent, not the raw text. If a user launches 12, clears the field and submits again on the same screen, 12 is sent a second time and 12 is remembered, which matches what actually happened.

Recreation of the screen, for instance on rotation, needs care. In that case the platform restores the views from the saved state, and the user may be in the middle of typing a different number. The remembered launch should not compete with that, so I restore it only when savedInstanceState is null. A recreated screen then keeps going through the platform's own restoring as it does at present, and only a genuinely new visit is filled from the preferences.

Nothing about the launch itself changes. The extras keep their names and their values for any given choice and input, and the public fields keep their names and starting values. If two constants happened to share a value, the search would pick the first matching position, but the launcher would still receive the same type, so I see no need to guard against that. After filling the text I put the cursor at its end, since changing 12 to 13 is a likely next step; I take the length from the field itself, so that an input filter in the layout could not put the cursor out of range.

A test should pin down the round trip first: launch position 3 with 12, open a new instance, and expect the spinner at 3, the text 12 and, on submit, the same two extras. Next come a launch without a number, after which the field is empty, and a rejected text, after which the earlier launch is still offered. Clearing the restored number on a new screen must send -1. Finally, each of the ten positions should give the type it gives now, because the array replaces the whole chain and a swapped pair would be easy to overlook.

@@ -3,11 +3,13 @@
  * text field gives the task number. Spinner selections update the taskType field through
  * onItemSelected, and the submit button reads both fields in launchTask. It then starts
  * GenericTaskLauncher with TASK_NUMBER and TASK_TYPE extras. Both fields start at -1, so a launch
- * before any selection or input sends -1.
+ * before any selection or input sends -1. The last launch is kept in the activity's preferences and
+ * is offered again, as spinner selection and text, the next time the screen is opened.
  */
 package com.SyleNex.tasks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,25 @@
 import com.helloenglish.ielts.R;
 
 public class TemporaryNewsFeedActivity extends CAActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Task type for each spinner position, in the order of the entries in R.array.taks_array.
+     */
+    private static final int[] TASK_TYPES_BY_POSITION = {
+            Task.TASK_TYPE_NONPREMIUM_ARTICLES,
+            Task.TASK_TYPE_AUDIO,
+            Task.TASK_TYPE_NEWS_ARTICLE,
+            Task.TASK_TYPE_VIDEO,
+            Task.TASK_TYPE_CONVERSATION,
+            Task.TASK_TYPE_FAST_READING,
+            Task.TASK_TYPE_FLIP_GAME,
+            Task.TASK_TYPE_SUCCINCT,
+            Task.TASK_TYPE_SYNONYM_GAME,
+            Task.TASK_TYPE_PRONUNCIATION_GAME
+    };
+
+    private static final String PREF_LAST_TASK_TYPE = "LAST_TASK_TYPE";
+    private static final String PREF_LAST_TASK_NUMBER = "LAST_TASK_NUMBER";
 
     public EditText taskNumberInput;
     public Spinner tasksSpinner;
@@ -69,11 +90,16 @@
         // taskType changes.
         tasksSpinner.setOnItemSelectedListener(this);
 
+        // A recreated screen gets its views back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastLaunch();
+        }
+
     }
 
     /**
      * An empty field keeps the previous taskNumber instead of resetting it. Text that is not
-     * numeric or is out of int range is logged and no task is launched.
+     * numeric or is out of int range is logged and no task is launched or remembered.
      */
     public final void launchTask() {
         String taskNumText = taskNumberInput.getText().toString();
@@ -95,41 +121,46 @@
         intent.putExtra("TASK_NUMBER", taskNumber);
         intent.putExtra("TASK_TYPE", taskType);
         startActivity(intent);
+        rememberLaunch();
+    }
+
+    /**
+     * Stores the values that were just sent to the launcher. A taskNumber of -1 means no number.
+     */
+    private void rememberLaunch() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TASK_TYPE, taskType);
+        editor.putInt(PREF_LAST_TASK_NUMBER, taskNumber);
+        editor.apply();
+    }
+
+    /**
+     * Only the views are filled. taskNumber stays at -1, so clearing the offered number launches
+     * without one.
+     */
+    private void restoreLastLaunch() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        int lastTaskType = preferences.getInt(PREF_LAST_TASK_TYPE, -1);
+        for (int pos = 0; pos < TASK_TYPES_BY_POSITION.length; pos++) {
+            if (TASK_TYPES_BY_POSITION[pos] == lastTaskType) {
+                tasksSpinner.setSelection(pos);
+                break;
+            }
+        }
+
+        int lastTaskNumber = preferences.getInt(PREF_LAST_TASK_NUMBER, -1);
+        if (lastTaskNumber != -1) {
+            taskNumberInput.setText(String.valueOf(lastTaskNumber));
+            taskNumberInput.setSelection(taskNumberInput.length());
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-        if (pos == 0) {
-            taskType = Task.TASK_TYPE_NONPREMIUM_ARTICLES;
-
-        } else if (pos == 1) {
-            taskType = Task.TASK_TYPE_AUDIO;
-
-        } else if (pos == 2) {
-            taskType = Task.TASK_TYPE_NEWS_ARTICLE;
-
-        } else if (pos == 3) {
-            taskType = Task.TASK_TYPE_VIDEO;
-
-        } else if (pos == 4) {
-            taskType = Task.TASK_TYPE_CONVERSATION;
-
-        } else if (pos == 5) {
-            taskType = Task.TASK_TYPE_FAST_READING;
-
-        } else if (pos == 6) {
-            taskType = Task.TASK_TYPE_FLIP_GAME;
-
-        } else if (pos == 7) {
-            taskType = Task.TASK_TYPE_SUCCINCT;
-
-        } else if  (pos == 8) {
-            taskType = Task.TASK_TYPE_SYNONYM_GAME;
-
-        } else if  (pos == 9) {
-            taskType = Task.TASK_TYPE_PRONUNCIATION_GAME;
-
+        if (pos >= 0 && pos < TASK_TYPES_BY_POSITION.length) {
+            taskType = TASK_TYPES_BY_POSITION[pos];
         }
     }
 
